Hiding the nearby-people loading screen directly only makes it invisible. An exit animation that is already running still plays to its end and continues the normal closing sequence, and results that arrive later can still start work on the hidden screen. A direct hide should be final: nothing further should run, and no end should be reported afterwards. Normal closing must stay as it is.

When isDirectHide is true, hideView calls stopAvatarAnimation, sets the visibility to GONE and returns. That stops the rings, but the set started by startExitAnimation and the set that flies the button away are both local variables, so this branch has no means of reaching them. GONE does not stop an animator either. The branch also leaves the EventBus subscription alone, so a ListHolder event that arrives after the hide is probably still delivered and can start the avatars on an invisible view.

Take a call to hideView(true) that comes 100 ms into the 400 ms set in startExitAnimation. At present the view disappears, the set runs for the remaining 300 ms, and then LoadingEndListener calls hideView() with isDirectHide false. That enters the normal closing path on a screen which NearbyFragment has already dismissed, and it can go on to report an end or begin the flight. With the new behaviour the set is cancelled at 100 ms, its listener is gone, and hideView() is never called from it. A direct hide during the flight is similar: today the container alpha keeps moving towards 0.3 and LoadingViewAnimListener still gets its end callback, whereas afterwards both stop at the hide.

I keep the current exit set in one nullable field, because the flight follows the shrink and only the latest set matters. An early return in hideView() for a view that is already GONE looks simpler, but it would not cover the flight, whose listener is attached directly to its set. It would also give visibility a second meaning that other code might not expect. Typing the field as Animator is enough, since I only need removeAllListeners and cancel.

The order inside the direct branch matters. Animator.cancel also delivers onAnimationEnd, so cancelling with the listener attached would trigger the very continuation I want to prevent, only sooner. The listeners therefore have to be removed first. I also cancel after stopAvatarAnimation, because stopping the rings might call back synchronously into startExitAnimation; whether it does still has to be checked, but this order handles it. Unregistering comes before both, so that no later result is delivered. EventBus only logs a warning when the subscriber is not registered, so an extra call is harmless. If no exit has started, the field is null and only the subscription and the rings are affected.

Without a direct hide, both sets start with the same listeners as before and the field merely records them. A test should call hideView(true) midway through startExitAnimation, let more than 400 ms pass, and check that the end listener is not called and the view stays GONE. A second test should do the same during the flight, and a third should post a ListHolder with items after a direct hide and check that no avatars appear. A normal exit that still reports its end once is worth pinning down as well.

@@ -9,6 +9,7 @@
  */
 package com.zenrodor.colombo.nearby.view
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +41,11 @@
      * the flight.
      */
     private var buttonPosition = IntArray(2)
+    /**
+     * The exit set started last, either the circle's shrink or the button's flight. It is kept so
+     * that a direct hide can cancel it.
+     */
+    private var exitAnimation: Animator? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +67,7 @@
         set.play(mCircleViewAlphaAnimScaleX).with(mCircleViewAlphaAnimScaleY).with(mImageViewLoadingMarkAlphaAnim).with(mTextTitleExitAlphaAnim)
         set.start()
         set.addListener(LoadingEndListener(this))
+        exitAnimation = set
     }
 
     /**
@@ -119,13 +126,22 @@
     }
 
     /**
-     * With isDirectHide, the rings stop and the view is gone at once. Otherwise the button turns
-     * gray with a white direction icon, and the position check then chooses between ending
-     * immediately and the animated flight.
+     * With isDirectHide, the view is gone at once and nothing continues afterwards: it stops
+     * listening for results, the rings stop, and a running exit is cancelled without reporting its
+     * end. Otherwise the button turns gray with a white direction icon, and the position check then
+     * chooses between ending immediately and the animated flight.
      */
     fun hideView(isDirectHide: Boolean = false) {
         if (isDirectHide) {
+            EventBus.getDefault().unregister(this)
             stopAvatarAnimation()
+            // cancel() also delivers onAnimationEnd, which would carry on with the normal exit, so
+            // the listeners have to go first.
+            exitAnimation?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            exitAnimation = null
             visibility = View.GONE
             return
         }
@@ -156,6 +172,7 @@
 
             set.play(distanceButtonExitAnimTranslateX).with(distanceButtonExitAnimTranslateY).with(distanceButtonExitAnimScaleY).with(distanceButtonExitAnimScaleX).with(mContainerViewExitAlphaAnim)
             set.addListener(LoadingViewAnimListener(this))
+            exitAnimation = set
             set.start()
         }
     }
